The unbind screen can take the wrong device out of the list. The success reply is applied to whichever row was tapped last, so tapping another device while an unbind is still waiting reports and removes that other device, while the one really unbound stays. A list refresh during the wait can also leave the unbound device showing. Allow one unbind at a time, tell the user when one is still running, and apply the reply to the device it was sent for. If no reply comes within a reasonable time, say so, release the screen and reload the list. A success reply nobody is waiting for should also reload it.

The screen keeps one field, selectDevice, for two different jobs. A row tap writes it so the confirm dialog has something to work with, and the unbind reply reads it to decide which entry to take out of bindDeviceList. Those two moments are separated by a network round trip, and nothing ties the value read at the end to the command that was actually sent. The field means "last row tapped", while the reply handler treats it as "device we asked to unbind".

A concrete run shows the fault. Say the list holds a device with uuid "a1" named Lamp and one with uuid "b2" named Plug. The user confirms Lamp, so unbindWithDeviceUuid receives "a1". Before the answer arrives the user taps Plug. That tap alone, without any confirmation, sets selectDevice to Plug. When the success reply comes in, the present lines show "已解绑Plug" and remove Plug from the list. Lamp, which is the one that is gone, remains on screen.

With the new lines the same run goes differently. Confirming Lamp stores it in pendingDevice. The tap on Plug finds pendingDevice set, shows "正在解绑Lamp，请稍候" and returns before any dialog opens. The success reply then takes Lamp out of pendingDevice, shows "已解绑Lamp" and removes the entry whose uuid is "a1". Plug is untouched, and the next tap opens its dialog as usual.

There is a second, quieter way to go wrong. The user info reply rebuilds bindDeviceList, and it probably fills it with fresh BindDevice objects. The present removal passes the old object to remove, which depends on equals. Unless BindDevice defines equality by uuid, which I still have to check, a rebuild during the wait means remove finds nothing: the toast claims success and the row stays. Matching on the uuid avoids the question, since that is the value the command was sent with.

The tidiest cure would be to read the uuid from the unbind reply itself and ignore local state altogether. The handler only looks at arg.msg for a failure, and nothing in these lines says a success reply identifies its device. I don't want to rest the fix on a field the server may not send. Remembering what was sent works with the replies exactly as they are handled now.

Another option is a queue of outstanding devices, with each reply consuming the oldest. That allows several unbinds at once, but it assumes replies always come back in order and never get lost. One missing answer would shift every later reply onto the wrong device, which is the very fault I am removing. Unbinding is rare and deliberate, so allowing a single one at a time costs the user little and keeps the pairing easy to reason about.

Allowing only one creates a new duty: a lost reply must not lock the screen. So sendUnbind also posts a delayed ACTION_UNBIND_TIMEOUT message to mHandler, due after 15000 milliseconds. When it fires, the pending device is dropped, the user sees "解绑超时，请稍后重试", and the list is requested again. The reload matters because silence does not prove failure; the server may have done the unbind and only the answer was lost. Fifteen seconds is a judgement call, long for a normal reply and still short enough to wait through.

A message code suits this better than a separate timer or a Runnable, because the handler already dispatches on ACTION_REFRESH and ACTION_REFRESH1. Everything that touches pendingDevice then runs on the main thread: the row tap, the dialog button, the reply and the timeout. That means no locking is needed, and removing the delayed message when a reply is handled is enough to guarantee it cannot fire afterwards for a request that is already settled.

The order inside the reply handling matters. takePendingDevice runs before the JSON is parsed, so the wait ends even if the reply is malformed and the catch block only prints the stack trace. If I cleared the state after parsing, a bad reply would keep rows blocked until the timeout. A failure reply, recognised as before by the text "code", also ends the wait; it shows the same "解绑失败" message and leaves the list alone, so the user can try again at once.

A success reply can also arrive when nothing is pending, either after the timeout or in an activity that was recreated in the meantime. At present a null selectDevice means such a reply is ignored, and a non-null one means the last tapped row is removed. Neither is right. I have no device to name, so instead of guessing I ask for the device list again, under the same hasLogined condition the screen applies when it opens, and let the server's answer settle it.

One gap remains. If the first request times out, the user starts a second one, and the first reply then turns up late, it will be taken for the second. Without an identifier in the reply I cannot tell them apart, and I would rather accept this narrow window than block the screen indefinitely. It needs a reply slower than fifteen seconds plus a fresh confirmation, whereas today a single stray tap is enough.

The row tap is not the only place that needs the check. A quick double tap can probably stack two confirm dialogs before the first is answered, and both confirm buttons would then send a command. So sendUnbind checks again before it stores anything. The dialog also stops reading a shared field and uses the device it was opened for, which is why its parameter becomes final: the click listener captures it. Callers of dialog are unaffected by that keyword. The null uuid branch keeps its place in front, so removeDevice never sees a device without a uuid.

Leaving the screen needs care too. A delayed message keeps the handler, and through it the activity, reachable until it is delivered, and it would show a timeout toast for a screen the user has already closed. onDestroy therefore clears ACTION_UNBIND_TIMEOUT from mHandler. The command itself is not cancelled, since it has already been sent. The class comment describes selectDevice as the link between tap and reply, so it has to describe the new arrangement instead.

Tests should pin the pairing first: confirm "a1", tap "b2", deliver a success reply, and expect only "a1" to leave the list. A second case should replace the list with new objects for the same uuids before the reply and expect the same result. Beyond those, I want a malformed reply to free the screen, the timeout to release it and request the list, a second confirmation during the wait to send nothing, and a success reply with nothing pending to remove no row while asking for a reload.

@@ -2,9 +2,10 @@
  * Lists the user's bound devices and lets the user unbind one. A broadcast receiver registered in
  * onCreate turns two broadcast actions into handler messages. The unbind reply removes the chosen
  * device from the application's bindDeviceList, and the user info reply rebuilds that list from
- * its bindDeviceList array. Tapping a row stores the device in selectDevice and opens a confirm
- * dialog whose confirm button sends the unbind command, and the reply handler later reads that
- * same selectDevice field. The receiver is unregistered in onDestroy.
+ * its bindDeviceList array. Tapping a row opens a confirm dialog whose confirm button stores the
+ * device in pendingDevice and sends the unbind command, and the reply handler later takes the
+ * device from there. Only one unbind is outstanding at a time, and the wait for its reply ends
+ * after UNBIND_TIMEOUT. The receiver is unregistered in onDestroy.
  */
 package cn.ixredor.remotecontrol.user;
 
@@ -42,15 +43,23 @@
 	private UnbindAdapter adapter;
 	private Handler mHandler;
 	private ImageView leftBtn;
-	private BindDevice selectDevice;
+	/**
+	 * The device whose unbind command was sent and not yet answered, or null when no unbind is
+	 * outstanding.
+	 */
+	private BindDevice pendingDevice;
 	private UnbindReceiver receiver;
 	private IxredorApplication application;
 	/**
 	 * Message codes for mHandler: ACTION_REFRESH carries the unbind reply and ACTION_REFRESH1
-	 * carries the user info reply, each as the raw JSON string in msg.obj.
+	 * carries the user info reply, each as the raw JSON string in msg.obj. ACTION_UNBIND_TIMEOUT
+	 * carries nothing and arrives when an unbind got no reply within UNBIND_TIMEOUT.
 	 */
 	private final int ACTION_REFRESH = 1;
 	private final int ACTION_REFRESH1 = 2;
+	private final int ACTION_UNBIND_TIMEOUT = 3;
+	/** How long to wait for an unbind reply, in milliseconds. */
+	private final long UNBIND_TIMEOUT = 15000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +89,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeMessages(ACTION_UNBIND_TIMEOUT);
 		if(receiver!=null){
 			unregisterReceiver(receiver);
 		}
@@ -97,10 +107,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row id is used as the index into bindDeviceList. The device is kept in
-				// selectDevice so the unbind reply handler knows which entry to remove.
-				selectDevice = application.bindDeviceList.get((int)id);
-				dialog(selectDevice);
+				if(warnIfUnbindPending()){
+					return;
+				}
+				// The row id is used as the index into bindDeviceList.
+				dialog(application.bindDeviceList.get((int)id));
 			}
 		});
 		mHandler = new Handler(){
@@ -112,6 +123,8 @@
 						String data = (String) msg.obj;
 //						解绑后更新绑定设备的列表
 						try {
+							// Taken before parsing, so that a malformed reply also ends the wait.
+							BindDevice device = takePendingDevice();
 							JSONObject jsonObject = new JSONObject(data);
 							JSONObject argObject = jsonObject.optJSONObject("arg");
 							// Any reply text containing "code" is treated as a failure and its
@@ -119,13 +132,13 @@
 							if(data.contains("code")){
 								Toast.makeText(UnbindActivity.this, "解绑失败"+argObject.getString("msg"), 0).show();
 							}else{
-								// If no device is selected, a success reply changes nothing.
-								if(selectDevice!=null){
-									Toast.makeText(UnbindActivity.this, "已解绑"+selectDevice.getName(), 0).show();
-									((IxredorApplication)getApplication()).bindDeviceList.remove(selectDevice);
-									if(adapter!=null){
-										adapter.notifyDataSetChanged();
-									}
+								if(device!=null){
+									Toast.makeText(UnbindActivity.this, "已解绑"+device.getName(), 0).show();
+									removeDevice(device);
+								}else{
+									// Nothing is waiting for this reply, so the device it belongs
+									// to is unknown and the list is requested again.
+									requestDeviceList();
 								}
 							}
 						} catch (JSONException e) {
@@ -176,6 +189,12 @@
 						}
 					
 					break;
+				case ACTION_UNBIND_TIMEOUT:
+					takePendingDevice();
+					Toast.makeText(UnbindActivity.this, "解绑超时，请稍后重试", 0).show();
+					// The unbind may have gone through with only its reply lost.
+					requestDeviceList();
+					break;
 				default:
 					break;
 				}
@@ -184,7 +203,63 @@
 		};
 	}
 
-	protected void dialog(BindDevice device) {
+	/**
+	 * Returns whether an unbind is still waiting for its reply, and tells the user if so.
+	 */
+	private boolean warnIfUnbindPending() {
+		if(pendingDevice == null){
+			return false;
+		}
+		Toast.makeText(UnbindActivity.this, "正在解绑"+pendingDevice.getName()+"，请稍候", 0).show();
+		return true;
+	}
+
+	/**
+	 * Sends the unbind command for a device with a non-null uuid and starts the wait for its reply.
+	 */
+	private void sendUnbind(BindDevice device) {
+		// Checked here as well, because two confirm dialogs may be open at once.
+		if(warnIfUnbindPending()){
+			return;
+		}
+		pendingDevice = device;
+		mHandler.sendEmptyMessageDelayed(ACTION_UNBIND_TIMEOUT, UNBIND_TIMEOUT);
+		CommandUtils.unbindWithDeviceUuid(device.getUuid());
+	}
+
+	/**
+	 * Ends the wait for an unbind reply and returns the device it was for, or null if none.
+	 */
+	private BindDevice takePendingDevice() {
+		mHandler.removeMessages(ACTION_UNBIND_TIMEOUT);
+		BindDevice device = pendingDevice;
+		pendingDevice = null;
+		return device;
+	}
+
+	/**
+	 * Removes the device by uuid, because a user info reply may have replaced the list's objects
+	 * since the unbind was sent.
+	 */
+	private void removeDevice(BindDevice device) {
+		for(int i =0;i<application.bindDeviceList.size();i++){
+			if(device.getUuid().equals(application.bindDeviceList.get(i).getUuid())){
+				application.bindDeviceList.remove(i);
+				break;
+			}
+		}
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void requestDeviceList() {
+		if(application.hasLogined){
+			CommandUtils.getUserInfo();
+		}
+	}
+
+	protected void dialog(final BindDevice device) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("确定要解绑吗？");
 		builder.setTitle("提示");
@@ -192,10 +267,10 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int arg1) {
-				// Uses selectDevice, which the row tap set. If its uuid is null, nothing is sent
-				// and an invalid-ID toast is shown instead.
-				if(selectDevice.getUuid()!=null){
-					CommandUtils.unbindWithDeviceUuid(selectDevice.getUuid());
+				// If the device's uuid is null, nothing is sent and an invalid-ID toast is shown
+				// instead.
+				if(device.getUuid()!=null){
+					sendUnbind(device);
 				}
 				else{
 					Toast.makeText(UnbindActivity.this, "无效的设备ID号", 0).show();
